The home screen's overall loading status follows whichever section reported last. If appointments fail and the profile arrives afterwards, the status ends idle and the failure is lost. It also goes idle after the first success while other sections are still loading. The status should stay in progress until every section has finished, then show a network error if any section's latest load failed, and be idle otherwise. The state should also say which sections are loading and which failed. Finally, the screen needs a `Wish.RetryFailed` that reloads only the failed sections, because today only a full refresh is available.

The home screen loads nine things at once: profile, appointments, analysis stats, doctors, last blood pressure, last weight, the two paged lists and drugs. Each stream starts with a Processing effect and then emits Processed or ProcessingError. The reducer handles all nine the same way, and every branch writes the single `dataOp` field of `State`. Processing sets PROGRESS, ProcessingError sets NETWORK_ERROR, and Processed sets Idle together with its own field.

That shared field is the cause of the problem. It can hold only the outcome of the last effect applied, although it is the only loading status in `State`. The comment above `ReducerImpl` already admits this, with an example in which appointments fail, the profile arrives later, and the sequence ends Idle. The failure then leaves no trace: `appointments` simply keeps its old value, which is null on a first load, and nothing distinguishes that from a section that has not answered yet.

The opposite mistake happens as well. On subscription all nine streams emit Processing, so `dataOp` is PROGRESS. The first Processed effect then sets Idle while eight sections are still outstanding. A later ProcessingError flips it to NETWORK_ERROR, and the next success flips it back to Idle. The final value depends on the order in which the results arrive, and the user has no control over that order.

The reducer therefore has to remember a status for each section. I add a `Section` enum with nine constants, one per stream, and two sets in `State`: `loadingSections` and `failedSections`. An effect moves only its own section between these sets, and `dataOp` is then computed from both. I keep `dataOp` as a constructor property with its present type and default, because the binding that turns `HomeFeature.State` into a view model probably reads it.

The order of precedence needs a decision. I let loading win over failure: PROGRESS while `loadingSections` is not empty, NETWORK_ERROR when nothing is loading but `failedSections` is not empty, and Idle when both are empty. Putting errors first would announce a failure while other results are still on their way, and a retry would show the old error instead of progress as long as another section remained failed. The price is that an error becomes visible in `dataOp` only after the slowest section finishes. A view that wants to react earlier can read `failedSections` directly.

Consider the documented example, reduced to two sections. Under the present lines, two Processing effects give PROGRESS, the appointments error gives NETWORK_ERROR, and the profile result gives Idle. Under the new lines, the two Processing effects leave PROFILE and APPOINTMENTS in `loadingSections`, with PROGRESS. The error moves APPOINTMENTS to `failedSections`, and `dataOp` stays at PROGRESS because PROFILE is still loading. When the profile arrives, `loadingSections` is empty, `failedSections` holds APPOINTMENTS, and `dataOp` ends at NETWORK_ERROR. If the two results arrive in the opposite order, the final state is the same.

Once the failed sections are known, a targeted retry becomes possible. `Wish.RefreshData` re-enters the actor as a full load, so recovering one failed section costs nine requests. `Wish.RetryFailed` reads `state.failedSections` and loads only those. In the example above it issues one appointments request: `dataOp` goes to PROGRESS, then to Idle on success or back to NETWORK_ERROR on another failure. I leave `RefreshData` alone, since a manual refresh should still fetch everything.

For the retry, the actor must be able to start one section's stream by itself. At present eight of the nine streams are written inline in the `LoadData` branch, and only drugs have a function, `getDrugs`. I move the inline streams into a `when` over `Section`, with a second small function that merges the streams of any given collection of sections. `LoadData` then passes all the enum values, declared in the order the streams have today, so the requests and their subscription order stay the same. `RefreshDrugs` keeps calling `getDrugs` directly. The alternative of filtering a prebuilt list would still call every interactor just to discard most of the results.

The `when` over an enum also helps with maintenance. If somebody adds a section constant, the function that selects the stream no longer compiles until the new section has one. The profile branch keeps its extra step of calling `userManager.setProfile` before the effect is emitted, so a profile reloaded by a retry is stored in the same way as one from a full load.

In the reducer, nine nearly identical nested `when` expressions would each need the same bookkeeping, so I put it in one generic helper. It takes the section, the `DataProcessingEffect` and a lambda that stores the payload. Each branch shrinks to one call, and the doctors branch still records only whether the list is empty. An error does not run the lambda, so a section keeps its last loaded value after a failed reload, exactly as now.

Some edge cases fall out of the set operations. Processing removes its section from `failedSections`, so a section is never in both sets, and a second `RetryFailed` sent while the first is running does not reload any section that is still loading. With no failed sections, merging an empty list completes without emitting, so the wish does nothing and `dataOp` does not flicker. A reload of drugs alone no longer hides an older failure elsewhere: the status goes to PROGRESS and then back to NETWORK_ERROR, where today it would end Idle.

There are two limits that I accept. If two loads of the same section overlap, the first result removes the section from `loadingSections` although the second is still running. Counting the loads would close that gap, but a missed decrement would leave the screen loading for good, and the later result is still stored when it arrives. Similarly, a stream that ends without Processed or ProcessingError would leave its section marked as loading; `mapResult` probably turns request failures into the error effect, so I do not expect this in ordinary use.

`State` is annotated with `@Parcelize`, so the new fields must be writable to a Parcel. Sets of enum constants are supported, and both fields come last with empty defaults, so the existing construction of the initial state compiles unchanged. The action that builds `LoadData` with the REFRESH loading type after a blood pressure reading also keeps working and still loads all nine sections. What has to be checked is how the view presents PROGRESS, because that status now lasts until the slowest section answers.

Tests should run the reducer directly. One should apply the appointments error and the profile result in both orders and expect NETWORK_ERROR with only APPOINTMENTS failed. Another should apply nine Processing effects followed by eight successes and expect PROGRESS, then Idle after the ninth. A third should check that an error keeps an earlier payload. For the actor, a state in which only DRUGS failed should make `RetryFailed` call `healthInteractor.getDrugs` and no other request, and a state with no failures should produce an empty stream.

@@ -6,7 +6,8 @@
  * Processed or ProcessingError effect. Navigation wishes are passed to the coordinator as Events,
  * while BMI and drug-intake wishes write through UserManager or HealthInteractor. A drug-intake
  * update also sets or cancels that drug's alarm and, through the post-processor, reloads the drug
- * list.
+ * list. State records which sections are loading and which have failed, so that the overall status
+ * covers all of them and RetryFailed can reload the failed ones alone.
  */
 package ru.welratec.magerya.app.home
 
@@ -87,7 +88,8 @@
     // ProcessingError leaves the last loaded value in place. bloodPressureData and weightData come
     // from getLastBloodPressure and getLastWeight, while the paged fields hold the results list of
     // getBloodPressure and getWeight. isMyDoctorsEmpty starts true and records only whether the
-    // loaded doctor list was empty.
+    // loaded doctor list was empty. loadingSections and failedSections never share a section, and
+    // the reducer derives dataOp from them.
     @Parcelize
     data class State(
         val dataOp: DataProcessingOperation = DataProcessingOperation.Idle,
@@ -101,13 +103,32 @@
         val pagedWeightData: List<Weight>? = null,
         val height: Int,
         val weight: Int,
-        val drugs: Drugs? = null
+        val drugs: Drugs? = null,
+        val loadingSections: Set<Section> = emptySet(),
+        val failedSections: Set<Section> = emptySet()
     ) : Parcelable
+
+    // One entry per independent request of a full load, in the order the requests are started.
+    enum class Section {
+        PROFILE,
+        APPOINTMENTS,
+        ANALYSIS,
+        DOCTORS,
+        BLOOD_PRESSURE,
+        WEIGHT,
+        PAGED_BLOOD_PRESSURE,
+        PAGED_WEIGHT,
+        DRUGS
+    }
 
     // Every Open* and Switch* wish maps one-to-one onto the Events entry of the same name and
     // produces only EventSend. RefreshData re-enters the actor as LoadData(LOAD).
     sealed class Wish {
         data object RefreshData : Wish()
+        /**
+         * Reloads only the sections in state.failedSections, and does nothing when there are none.
+         */
+        data object RetryFailed : Wish()
         data object OpenChangelog : Wish()
         data object OpenUltrasoundTips : Wish()
         data object OpenDoctors : Wish()
@@ -244,6 +265,7 @@
                     // produces exactly the same effects as the load at start.
                     when (action.wish) {
                         is Wish.RefreshData -> invoke(state, Action.LoadData(LoadingType.LOAD))
+                        is Wish.RetryFailed -> loadSections(state.failedSections)
                         is Wish.OpenChangelog -> Observable.fromCallable {
                             // Every navigation branch has this shape: send the matching event,
                             // then emit EventSend, which the reducer turns into an equal copy of
@@ -395,63 +417,7 @@
                         }
                     }
                 }
-                is Action.LoadData -> Observable.merge(
-                    listOf<Observable<out Effect>>(
-                        authInteractor.getProfile(null).mapResult(
-                            {
-                                // The loaded profile is stored in UserManager before the effect is
-                                // emitted, so a HomeFeature built later from
-                                // userManager.getProfile() starts with this profile.
-                                userManager.setProfile(it)
-                                // This stream and the other eight in the merge each start with
-                                // Processing through startWith and then emit Processed or
-                                // ProcessingError. merge interleaves them in the order results
-                                // arrive, so drugs may land before the profile. The two paged
-                                // streams pass only the results list of their response into the
-                                // effect.
-                                Effect.AccountLoadingEffect(DataProcessingEffect.Processed(it))
-                            },
-                            { Effect.AccountLoadingEffect(DataProcessingEffect.ProcessingError(it)) }
-                        ).observeOnMainThread()
-                            .startWith(Effect.AccountLoadingEffect(DataProcessingEffect.Processing())),
-                        appointmentsInteractor.getActualAppointments().mapResult(
-                            { Effect.AppointmentLoadingEffect(DataProcessingEffect.Processed(it)) },
-                            { Effect.AppointmentLoadingEffect(DataProcessingEffect.ProcessingError(it)) }
-                        ).observeOnMainThread()
-                            .startWith(Effect.AppointmentLoadingEffect(DataProcessingEffect.Processing())),
-                        analysisInteractor.getAnalysisStats().mapResult(
-                            { Effect.AnalysisLoadingEffect(DataProcessingEffect.Processed(it)) },
-                            { Effect.AnalysisLoadingEffect(DataProcessingEffect.ProcessingError(it)) }
-                        ).observeOnMainThread()
-                            .startWith(Effect.AnalysisLoadingEffect(DataProcessingEffect.Processing())),
-                        appointmentsInteractor.getMyDoctors().mapResult(
-                            { Effect.DoctorsLoadingEffect(DataProcessingEffect.Processed(it)) },
-                            { Effect.DoctorsLoadingEffect(DataProcessingEffect.ProcessingError(it)) }
-                        ).observeOnMainThread()
-                            .startWith(Effect.DoctorsLoadingEffect(DataProcessingEffect.Processing())),
-                        healthInteractor.getLastBloodPressure().mapResult(
-                            { Effect.BloodPressureLoadingEffect(DataProcessingEffect.Processed(it)) },
-                            { Effect.BloodPressureLoadingEffect(DataProcessingEffect.ProcessingError(it)) }
-                        ).observeOnMainThread()
-                            .startWith(Effect.BloodPressureLoadingEffect(DataProcessingEffect.Processing())),
-                        healthInteractor.getLastWeight().mapResult(
-                            { Effect.WeightLoadingEffect(DataProcessingEffect.Processed(it)) },
-                            { Effect.WeightLoadingEffect(DataProcessingEffect.ProcessingError(it)) }
-                        ).observeOnMainThread()
-                            .startWith(Effect.WeightLoadingEffect(DataProcessingEffect.Processing())),
-                        healthInteractor.getBloodPressure().mapResult(
-                            { Effect.PagedBloodPressureProcessingEffect(DataProcessingEffect.Processed(it.results)) },
-                            { Effect.PagedBloodPressureProcessingEffect(DataProcessingEffect.ProcessingError(it)) }
-                        ).observeOnMainThread()
-                            .startWith(Effect.PagedBloodPressureProcessingEffect(DataProcessingEffect.Processing())),
-                        healthInteractor.getWeight().mapResult(
-                            { Effect.PagedWeightLoadingEffect(DataProcessingEffect.Processed(it.results)) },
-                            { Effect.PagedWeightLoadingEffect(DataProcessingEffect.ProcessingError(it)) }
-                        ).observeOnMainThread()
-                            .startWith(Effect.PagedWeightLoadingEffect(DataProcessingEffect.Processing())),
-                        getDrugs()
-                    )
-                )
+                is Action.LoadData -> loadSections(Section.values().asList())
                 is Action.RefreshDrugs -> getDrugs()
                 is Action.ProcessRequestOneTimeKey -> Observable.fromCallable {
                     // A one-time key is requested only when melbevexAuth is set. The callable
@@ -467,7 +433,70 @@
             }
 
         /**
-         * LoadData and RefreshDrugs both use this, so drugs are always reported as Processing
+         * merge interleaves the streams in the order results arrive, so drugs may land before the
+         * profile. An empty collection gives a stream that completes without emitting.
+         */
+        private fun loadSections(sections: Collection<Section>): Observable<out Effect> =
+            Observable.merge(sections.map { loadSection(it) })
+
+        /**
+         * Each stream starts with Processing through startWith and then emits Processed or
+         * ProcessingError. The two paged streams pass only the results list of their response into
+         * the effect.
+         */
+        private fun loadSection(section: Section): Observable<out Effect> =
+            when (section) {
+                Section.PROFILE -> authInteractor.getProfile(null).mapResult(
+                    {
+                        // The loaded profile is stored in UserManager before the effect is
+                        // emitted, so a HomeFeature built later from userManager.getProfile()
+                        // starts with this profile.
+                        userManager.setProfile(it)
+                        Effect.AccountLoadingEffect(DataProcessingEffect.Processed(it))
+                    },
+                    { Effect.AccountLoadingEffect(DataProcessingEffect.ProcessingError(it)) }
+                ).observeOnMainThread()
+                    .startWith(Effect.AccountLoadingEffect(DataProcessingEffect.Processing()))
+                Section.APPOINTMENTS -> appointmentsInteractor.getActualAppointments().mapResult(
+                    { Effect.AppointmentLoadingEffect(DataProcessingEffect.Processed(it)) },
+                    { Effect.AppointmentLoadingEffect(DataProcessingEffect.ProcessingError(it)) }
+                ).observeOnMainThread()
+                    .startWith(Effect.AppointmentLoadingEffect(DataProcessingEffect.Processing()))
+                Section.ANALYSIS -> analysisInteractor.getAnalysisStats().mapResult(
+                    { Effect.AnalysisLoadingEffect(DataProcessingEffect.Processed(it)) },
+                    { Effect.AnalysisLoadingEffect(DataProcessingEffect.ProcessingError(it)) }
+                ).observeOnMainThread()
+                    .startWith(Effect.AnalysisLoadingEffect(DataProcessingEffect.Processing()))
+                Section.DOCTORS -> appointmentsInteractor.getMyDoctors().mapResult(
+                    { Effect.DoctorsLoadingEffect(DataProcessingEffect.Processed(it)) },
+                    { Effect.DoctorsLoadingEffect(DataProcessingEffect.ProcessingError(it)) }
+                ).observeOnMainThread()
+                    .startWith(Effect.DoctorsLoadingEffect(DataProcessingEffect.Processing()))
+                Section.BLOOD_PRESSURE -> healthInteractor.getLastBloodPressure().mapResult(
+                    { Effect.BloodPressureLoadingEffect(DataProcessingEffect.Processed(it)) },
+                    { Effect.BloodPressureLoadingEffect(DataProcessingEffect.ProcessingError(it)) }
+                ).observeOnMainThread()
+                    .startWith(Effect.BloodPressureLoadingEffect(DataProcessingEffect.Processing()))
+                Section.WEIGHT -> healthInteractor.getLastWeight().mapResult(
+                    { Effect.WeightLoadingEffect(DataProcessingEffect.Processed(it)) },
+                    { Effect.WeightLoadingEffect(DataProcessingEffect.ProcessingError(it)) }
+                ).observeOnMainThread()
+                    .startWith(Effect.WeightLoadingEffect(DataProcessingEffect.Processing()))
+                Section.PAGED_BLOOD_PRESSURE -> healthInteractor.getBloodPressure().mapResult(
+                    { Effect.PagedBloodPressureProcessingEffect(DataProcessingEffect.Processed(it.results)) },
+                    { Effect.PagedBloodPressureProcessingEffect(DataProcessingEffect.ProcessingError(it)) }
+                ).observeOnMainThread()
+                    .startWith(Effect.PagedBloodPressureProcessingEffect(DataProcessingEffect.Processing()))
+                Section.PAGED_WEIGHT -> healthInteractor.getWeight().mapResult(
+                    { Effect.PagedWeightLoadingEffect(DataProcessingEffect.Processed(it.results)) },
+                    { Effect.PagedWeightLoadingEffect(DataProcessingEffect.ProcessingError(it)) }
+                ).observeOnMainThread()
+                    .startWith(Effect.PagedWeightLoadingEffect(DataProcessingEffect.Processing()))
+                Section.DRUGS -> getDrugs()
+            }
+
+        /**
+         * loadSection and RefreshDrugs both use this, so drugs are always reported as Processing
          * followed by a result. startWith comes after observeOnMainThread, so the Processing
          * effect is emitted as soon as the stream is subscribed, ahead of any result.
          */
@@ -479,11 +508,11 @@
     }
 
 
-    // Every loading effect writes the one shared dataOp: Processing sets PROGRESS, ProcessingError
-    // sets NETWORK_ERROR, and Processed sets Idle along with its own field. dataOp therefore shows
-    // only the last loading effect applied. For example, if appointments fail and the profile
-    // arrives afterwards, the sequence PROGRESS, NETWORK_ERROR, Idle ends Idle. An error never
-    // clears a field, so a section keeps its previous value after a failed reload.
+    // Every loading effect moves only its own section between loadingSections and failedSections,
+    // and dataOp is then derived from both sets. The final dataOp therefore does not depend on the
+    // order of results. For example, if appointments fail and the profile arrives afterwards,
+    // dataOp ends at NETWORK_ERROR. An error never clears a field, so a section keeps its previous
+    // value after a failed reload.
     class ReducerImpl : (State, Effect) -> State {
 
         /**
@@ -493,86 +522,23 @@
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
                 is Effect.AccountLoadingEffect ->
-                    when (val it = effect.effect) {
-                        is DataProcessingEffect.Processing -> state.copy(dataOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
-                        is DataProcessingEffect.ProcessingError -> state.copy(dataOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR))
-                        is DataProcessingEffect.Processed -> state.copy(
-                            dataOp = DataProcessingOperation.Idle,
-                            profile = it.payload
-                        )
-                    }
+                    state.reduceSection(Section.PROFILE, effect.effect) { copy(profile = it) }
                 is Effect.AppointmentLoadingEffect ->
-                    when (val it = effect.effect) {
-                        is DataProcessingEffect.Processing -> state.copy(dataOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
-                        is DataProcessingEffect.ProcessingError -> state.copy(dataOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR))
-                        is DataProcessingEffect.Processed -> state.copy(
-                            dataOp = DataProcessingOperation.Idle,
-                            appointments = it.payload
-                        )
-                    }
+                    state.reduceSection(Section.APPOINTMENTS, effect.effect) { copy(appointments = it) }
                 is Effect.AnalysisLoadingEffect ->
-                    when (val it = effect.effect) {
-                        is DataProcessingEffect.Processing -> state.copy(dataOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
-                        is DataProcessingEffect.ProcessingError -> state.copy(dataOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR))
-                        is DataProcessingEffect.Processed -> state.copy(
-                            dataOp = DataProcessingOperation.Idle,
-                            analysisStats = it.payload
-                        )
-                    }
+                    state.reduceSection(Section.ANALYSIS, effect.effect) { copy(analysisStats = it) }
                 is Effect.DoctorsLoadingEffect ->
-                    when (val it = effect.effect) {
-                        is DataProcessingEffect.Processing -> state.copy(dataOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
-                        is DataProcessingEffect.ProcessingError -> state.copy(dataOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR))
-                        is DataProcessingEffect.Processed -> state.copy(
-                            dataOp = DataProcessingOperation.Idle,
-                            isMyDoctorsEmpty = it.payload.isEmpty()
-                        )
-                    }
+                    state.reduceSection(Section.DOCTORS, effect.effect) { copy(isMyDoctorsEmpty = it.isEmpty()) }
                 is Effect.BloodPressureLoadingEffect ->
-                    when (val it = effect.effect) {
-                        is DataProcessingEffect.Processing -> state.copy(dataOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
-                        is DataProcessingEffect.ProcessingError -> state.copy(dataOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR))
-                        is DataProcessingEffect.Processed -> state.copy(
-                            dataOp = DataProcessingOperation.Idle,
-                            bloodPressureData = it.payload
-                        )
-                    }
+                    state.reduceSection(Section.BLOOD_PRESSURE, effect.effect) { copy(bloodPressureData = it) }
                 is Effect.WeightLoadingEffect ->
-                    when (val it = effect.effect) {
-                        is DataProcessingEffect.Processing -> state.copy(dataOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
-                        is DataProcessingEffect.ProcessingError -> state.copy(dataOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR))
-                        is DataProcessingEffect.Processed -> state.copy(
-                            dataOp = DataProcessingOperation.Idle,
-                            weightData = it.payload
-                        )
-                    }
+                    state.reduceSection(Section.WEIGHT, effect.effect) { copy(weightData = it) }
                 is Effect.PagedBloodPressureProcessingEffect ->
-                    when (val it = effect.effect) {
-                        is DataProcessingEffect.Processing -> state.copy(dataOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
-                        is DataProcessingEffect.ProcessingError -> state.copy(dataOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR))
-                        is DataProcessingEffect.Processed -> state.copy(
-                            dataOp = DataProcessingOperation.Idle,
-                            pagedBloodPressureData = it.payload
-                        )
-                    }
+                    state.reduceSection(Section.PAGED_BLOOD_PRESSURE, effect.effect) { copy(pagedBloodPressureData = it) }
                 is Effect.PagedWeightLoadingEffect ->
-                    when (val it = effect.effect) {
-                        is DataProcessingEffect.Processing -> state.copy(dataOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
-                        is DataProcessingEffect.ProcessingError -> state.copy(dataOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR))
-                        is DataProcessingEffect.Processed -> state.copy(
-                            dataOp = DataProcessingOperation.Idle,
-                            pagedWeightData = it.payload
-                        )
-                    }
+                    state.reduceSection(Section.PAGED_WEIGHT, effect.effect) { copy(pagedWeightData = it) }
                 is Effect.DrugLoadingEffect ->
-                    when (val it = effect.effect) {
-                        is DataProcessingEffect.Processing -> state.copy(dataOp = DataProcessingOperation.ProcessingData(OperationState.PROGRESS))
-                        is DataProcessingEffect.ProcessingError -> state.copy(dataOp = DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR))
-                        is DataProcessingEffect.Processed -> state.copy(
-                            dataOp = DataProcessingOperation.Idle,
-                            drugs = it.payload
-                        )
-                    }
+                    state.reduceSection(Section.DRUGS, effect.effect) { copy(drugs = it) }
                 is Effect.BMIChangedEffect -> state.copy(
                     height = effect.height,
                     weight = effect.weight
@@ -580,6 +546,40 @@
                 is Effect.DrugUpdatedEffect -> state.copy()
                 is Effect.EventSend -> state.copy()
             }
+
+        /**
+         * store runs only for Processed and puts the payload into its own field.
+         */
+        private fun <T : Any> State.reduceSection(
+            section: Section,
+            effect: DataProcessingEffect<T>,
+            store: State.(T) -> State
+        ): State =
+            when (effect) {
+                is DataProcessingEffect.Processing -> copy(
+                    loadingSections = loadingSections + section,
+                    failedSections = failedSections - section
+                )
+                is DataProcessingEffect.ProcessingError -> copy(
+                    loadingSections = loadingSections - section,
+                    failedSections = failedSections + section
+                )
+                is DataProcessingEffect.Processed -> store(effect.payload).copy(
+                    loadingSections = loadingSections - section,
+                    failedSections = failedSections - section
+                )
+            }.withCombinedDataOp()
+
+        /**
+         * Loading wins over failure, so an error is shown once every section has finished.
+         */
+        private fun State.withCombinedDataOp(): State = copy(
+            dataOp = when {
+                loadingSections.isNotEmpty() -> DataProcessingOperation.ProcessingData(OperationState.PROGRESS)
+                failedSections.isNotEmpty() -> DataProcessingOperation.ProcessingData(OperationState.NETWORK_ERROR)
+                else -> DataProcessingOperation.Idle
+            }
+        )
     }
 
     // Only DrugUpdatedEffect leads to a follow-up action, RefreshDrugs, which reloads drugs after
